The highlighter tests never try a sentence that holds several separate glossary terms, although that is the ordinary case when translating. As it stands, nothing would notice if one term's translation were lost, or if a missing translation for one term changed how another is shown. Please cover a sentence where each of two separate terms has its translation, one where only one of them does, and a sentence with no glossary hits at all, which should be accepted and stay plain. The existing checks must stay as strict as they are.

The tests check the term highlighter on small sentences, and the places I am looking at each deal with very little at once. The overlap case ends with a single target span, "4/10 EXACT;", for "rotes Auto". The case without a translation ends with a single source span, "4/3 EXACT_NO_MATCH;", and an empty target. Neither shows two separate terms highlighted side by side, which is what a real segment often needs.

That gap matters because the highlighter probably has to pair each source term with its own translation, and a mistake in the pairing only shows when there are at least two pairs. If it stopped after the first translation found, or let one missing translation decide the type of every hit, a result with one visible target span would still look right. So I want sentences where two terms stand apart and where the expected outcome differs per term.

The check on the target terms stands in the way. Today it asserts that the map has size 1 and then takes the first value from the iterator and compares the start of its first span with 4. With two entries that approach examines only one of them, and which one depends on the iteration order of the map. I would either have to repeat the iterator chain or trust an order that the test has no reason to rely on.

So I add a small helper, targetTermStarts, which takes the start of the first span of every entry, sorts the numbers and returns them as an array. Sorting removes the dependence on map order, and the array carries the size as well. In the overlap case the expected value becomes an array holding only 4. For a map with one entry starting at 4, both the old pair of assertions and the new one pass. An empty map fails the old size check, and it fails the new one because the lengths differ. A second entry also fails both. Nothing is loosened there.

I considered giving the helper the same text form that describe produces, with length and type for each entry. I decided against it, since the assertions on getTarget already pin position, length and type of every target span. What the map adds is that each translated term has an entry of its own, and the starting positions are enough to show that.

The first new sentence is "the house has a car" with the target "das Haus hat ein Auto". In the source, "house" starts at 4 with length 5 and "car" at 16 with length 3. In the target, "Haus" starts at 4 and "Auto" at 17, both four characters long. The expected source is therefore "4/5 EXACT;16/3 EXACT;", the expected target "4/4 EXACT;17/4 EXACT;", and the starts are 4 and 17. If only the first translation were found, the target text and the array would both be too short. Under the old style of check, a second entry would have been counted but its position never read.

The second sentence keeps the same two strings but asks for "Wagen" as the translation of "car". The target says "Auto", so that term lacks its translation while "house" still has "Haus". The source should read "4/5 EXACT;16/3 EXACT_NO_MATCH;" and the target only "4/4 EXACT;". This is the case that separates a verdict per term from a verdict per sentence. I leave the map of target terms out of this test, because whether an untranslated term gets an empty entry there is not something the present checks settle, and I would rather not fix it by accident.

In both sentences I pass the hits in reverse, "car" before "house", so that the expected strings also say the spans come out in reading order and not in the order given. The earlier term is also the longer one, so these cases do not decide between sorting by position and sorting by length. For the two flags I use true and true where both translations are present, and true and false for the missing translation, to match the call style of the neighbouring no-match case. The terms do not overlap, so the choice probably makes no difference, but that still has to be checked against the highlighter.

The last gap sits beside the refusal test. There an empty source together with an empty list of hits throws IllegalArgumentException, and the comment says this holds even when there are no hits. On its own that leaves open whether the empty list contributes to the refusal. Calling the highlighter with "the car", "das Auto" and the same kind of empty list should return a result without source spans, target spans or target terms. The two cases together tie the refusal to the empty source.

The comment at the top of the file says that the last test checks the refusal of an empty source. With the plain sentence placed after it, that would no longer be true, so the comment has to describe both closing cases and mention the separate terms. The array comparison also needs assertArrayEquals among the static imports. All the expected values come from counting characters in the sentences and from the types the file already expects, so a failure in a new case would point at the highlighter or at an assumption about its flags, and would be worth a look either way.

@@ -1,11 +1,13 @@
 /*
  * Runs the term highlighter over short English source and German target sentences with hand-built
  * glossary hits. A compact text form of the resulting spans shows which hits are highlighted,
- * hidden or marked as lacking their translation. The last test checks that an empty source is
- * refused.
+ * hidden or marked as lacking their translation, also when one sentence holds several separate
+ * terms. The last two tests cover the edges: an empty source is refused, while a sentence without
+ * any hits is accepted and stays plain.
  */
 package org.brarimex.editor.glossary.highlight;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +54,15 @@
         return text.toString();
     }
 
+    /**
+     * Collects where the first target span of each entry in the target terms starts. The positions
+     * are sorted, so that a test does not depend on the iteration order of the map.
+     */
+    private static int[] targetTermStarts(HighlightingResult result) {
+        return result.getTargetTerms().values().stream().mapToInt(hits -> hits.get(0).getPosition()).sorted()
+                .toArray();
+    }
+
     @Test
     void longerTranslatedTermHidesTheOverlappingShorterOne() {
         // In "the red car stops", "red car" starts at 4 with length 7 and "car" at 8 with length
@@ -68,8 +79,22 @@
         // In "ein rotes Auto hält", "rotes Auto" starts at 4 and is 10 characters long; only this
         // translation gets a target span.
         assertEquals("4/10 EXACT;", describe(result.getTarget()));
-        assertEquals(1, result.getTargetTerms().size());
-        assertEquals(4, result.getTargetTerms().values().iterator().next().get(0).getPosition());
+        assertArrayEquals(new int[] { 4 }, targetTermStarts(result));
+    }
+
+    @Test
+    void separateTermsAreEachHighlightedWithTheirOwnTranslation() {
+        // "house" starts at 4 and "car" at 16, so the two hits do not touch each other.
+        SegmentTermHit house = hit(4, 5, "house", "Haus");
+        SegmentTermHit car = hit(16, 3, "car", "Auto");
+
+        HighlightingResult result = _highlighter.highlight("the house has a car", "das Haus hat ein Auto",
+                Arrays.asList(car, house), true, true, new GlossaryOptionsConfigurationItem());
+
+        // The hits are passed in reverse, but the spans come out in reading order.
+        assertEquals("4/5 EXACT;16/3 EXACT;", describe(result.getSource()));
+        assertEquals("4/4 EXACT;17/4 EXACT;", describe(result.getTarget()));
+        assertArrayEquals(new int[] { 4, 17 }, targetTermStarts(result));
     }
 
     @Test
@@ -85,9 +110,34 @@
     }
 
     @Test
+    void missingTranslationOfOneTermLeavesTheOtherTermHighlighted() {
+        SegmentTermHit house = hit(4, 5, "house", "Haus");
+        SegmentTermHit car = hit(16, 3, "car", "Wagen");
+
+        HighlightingResult result = _highlighter.highlight("the house has a car", "das Haus hat ein Auto",
+                Arrays.asList(car, house), true, false, new GlossaryOptionsConfigurationItem());
+
+        // Only "Wagen" is missing from the target, so only "car" is typed EXACT_NO_MATCH, and
+        // "Haus" keeps its target span.
+        assertEquals("4/5 EXACT;16/3 EXACT_NO_MATCH;", describe(result.getSource()));
+        assertEquals("4/4 EXACT;", describe(result.getTarget()));
+    }
+
+    @Test
     void emptySourceIsRefused() {
         // An empty source is rejected with IllegalArgumentException, even when there are no hits.
         assertThrows(IllegalArgumentException.class, () -> _highlighter.highlight("", "x",
                 Collections.emptyList(), true, false, new GlossaryOptionsConfigurationItem()));
     }
+
+    @Test
+    void sentenceWithoutHitsStaysPlain() {
+        // Having no hits is no reason to refuse a sentence; there is just nothing to show.
+        HighlightingResult result = _highlighter.highlight("the car", "das Auto", Collections.emptyList(), true,
+                false, new GlossaryOptionsConfigurationItem());
+
+        assertTrue(result.getSource().isEmpty());
+        assertTrue(result.getTarget().isEmpty());
+        assertArrayEquals(new int[0], targetTermStarts(result));
+    }
 }
